In `TrafficMapParameter`, the calculation that turns a zoom level into a tile size is written out twice, once in `getMatchedTileSize` and once in `getAreaFrameImageZoom`, and both doc comments spell out the formula again. The two results have to agree, because the frame image is magnified to match a tile size that was raised to 256. If only one copy is changed, the frame and the tiles no longer fit together. Please have the calculation stated in a single place and make the two functions easier to read. Both must keep returning exactly what they return today.

Both companion functions start from the same expression, `REAL_TILE_SIZE * (zoomLevel / MAP_STANDARD_DENSITY)`. Each one feeds it into a `let` block and then compares the result with `REAL_TILE_SIZE`. `getMatchedTileSize` returns either the base size or the truncated result, while `getAreaFrameImageZoom` returns either the factor that brings the result back up to 256 or `1f`. The KDoc of each function also repeats the formula in words, including the literal 1.5, so the same rule is stated four times.

This matters because the two functions are two halves of one decision. When the computed size is 256 or less, the tile size is raised to 256, and the frame image needs the matching magnification. If someone adjusts the formula in one function and overlooks the other, the code still compiles, but the factor no longer corresponds to the size that was clamped. Nothing in the present code ties the two copies together except a sentence in the header comment.

The shape of the code also hides how simple it is. Each body is a parenthesised product, a `let`, a lambda parameter and a multi-line `if`, all for one intermediate value. That value is called `calcScale`, although it is a size that gets compared with a tile size, and the actual scale is what `getAreaFrameImageZoom` returns. A local `val` named `tileSize` says what the number is, and the remaining choice then fits in a single `return if`.

I move the product into a private function, `calcTileSize`, which returns the size as a `Float` before any clamping or truncation. It has to stay a `Float`, because `getAreaFrameImageZoom` divides by the untruncated value. Deriving the factor from the result of `getMatchedTileSize` is not possible, since the clamp has already discarded the small size by then. I put the function at file level after the constants, because it is an internal detail and should not widen what the companion offers to other files.

I considered sharing the comparison as well, through a small predicate or a helper that returns both results. I decide against it, because `tileSize <= REAL_TILE_SIZE` is already short and clear, and the exact boundary is harmless. At a size of exactly 256, the first branch gives 256 and a factor of 1, and the second branch would give the same. The formula is the part that can drift with visible consequences, so that is the part worth having once.

I also considered writing the clamp as `maxOf(REAL_TILE_SIZE, tileSize.toInt())`. For ordinary zoom levels it gives the same numbers, but it differs for NaN. Today the comparison with NaN is false, so `getMatchedTileSize` falls through to `toInt()` and returns 0, whereas `maxOf` would return 256. Perhaps no caller ever passes NaN, but this change is meant to leave every result alone, so I keep the explicit condition. It also keeps the two functions visibly parallel.

Two inputs show that the results hold. For zoom 0.75, the present lines compute 256 * 0.5 = 128 in each function, so the tile size is 256 and the factor is 256 / 128 = 2.0. With the new lines, `calcTileSize` returns the same 128, and the two conditions again give 256 and 2.0. For zoom 2.0, the product is about 341.33, which is above 256. The tile size is 341 and the factor is `1f`, both before and after.

The edge cases carry over because the operands, their order and the comparison are unchanged. Zoom 1.5 gives exactly 256, which takes the first branch and yields 256 and a factor of 1. Zoom 0 gives a size of 0, so the tile size is clamped to 256 and the float division still yields Infinity. Returning Infinity is questionable, but changing it would be a separate decision about behaviour, so I leave it and keep the comment that points it out.

The comments need to follow the code. The header comment says that `getAreaFrameImageZoom` uses the same formula, and it should now say that both functions take the size from `calcTileSize`. The two KDoc texts refer to `calcTileSize` instead of repeating the arithmetic, and the formula is described at its definition. The inline examples for 0.75, 1.5 and 2.0 are still useful, so they stay next to the conditions they explain. The signatures of both public functions are untouched, so code such as `TrafficMapRepository`, which constructs a `TrafficMapParameter` from a scale, a path and an item, needs no change.

A test should pin down both public functions at the same zoom levels, since their agreement is the point. Zoom 0.75 should give 256 and 2.0, zoom 1.5 should give 256 and 1.0, and zoom 2.0 should give 341 and 1.0. A check that zoom 0 gives 256 and Infinity would record the present behaviour, so that any later change to it is deliberate. `calcTileSize` needs no test of its own, because these cases already exercise it through both callers.

@@ -2,8 +2,8 @@
  * Builds tile-map parameters for a selected area by passing TileImageMapParameter the area
  * config's id, name, scale range, base position, image path and grid size, together with fixed
  * scale and zoom constants, the caller's zoom level and the caller's image path. The tile size
- * passed up comes from getMatchedTileSize. getAreaFrameImageZoom uses the same zoom-to-size
- * formula to give the magnification needed when that size would be 256 or less.
+ * passed up comes from getMatchedTileSize. getAreaFrameImageZoom gives the magnification needed
+ * when the size for the zoom level is 256 or less. Both take that size from calcTileSize.
  */
 package com.sysazo.contents.data.internal.trafficmap.param
 
@@ -34,45 +34,32 @@
 ) {
     companion object {
         /**
-         * 基準サイズ256に (ズームレベル / 1.5) を乗じたタイルサイズを返す.
+         * ズームレベルに対応するタイルサイズ([calcTileSize])を整数に切り捨てて返す.
          * 256以下の場合は256とする.
          *
          * @param zoomLevel ズームレベル(小数を含む)
          */
-        fun getMatchedTileSize(zoomLevel: Float): Int =
-                (REAL_TILE_SIZE * (zoomLevel / MAP_STANDARD_DENSITY)).let { calcScale ->
-                    // 256以下かどうかをチェックする
-                    if (calcScale <= REAL_TILE_SIZE) {
-                        // Sizes at or below the base are clamped up: zoom 1.5 gives exactly 256,
-                        // and zoom 0.75 gives 128, which becomes 256.
-                        REAL_TILE_SIZE
-                    } else {
-                        // The fraction is truncated: zoom 2.0 gives 341.33, which is returned as
-                        // 341.
-                        calcScale.toInt()
-                    }
-                }
+        fun getMatchedTileSize(zoomLevel: Float): Int {
+            val tileSize = calcTileSize(zoomLevel)
+            // Sizes at or below the base are clamped up: zoom 1.5 gives exactly 256, and zoom 0.75
+            // gives 128, which becomes 256. Above the base the fraction is truncated: zoom 2.0
+            // gives 341.33, which is returned as 341.
+            return if (tileSize <= REAL_TILE_SIZE) REAL_TILE_SIZE else tileSize.toInt()
+        }
 
         /**
-         * 基準サイズ256に (ズームレベル / 1.5) を乗じたサイズが256以下の場合,
+         * ズームレベルに対応するタイルサイズ([calcTileSize])が256以下の場合,
          * 256に合わせるための拡大率を返す. それ以外は1とする.
          *
          * @param zoomLevel ズームレベル(小数を含む)
          */
-        fun getAreaFrameImageZoom(zoomLevel: Float): Float =
-                (REAL_TILE_SIZE * (zoomLevel / MAP_STANDARD_DENSITY)).let { calcScale ->
-                    // 256以下かどうかをチェックする
-                    if (calcScale <= REAL_TILE_SIZE) {
-                        // The factor that scales the small size back up to 256: zoom 0.75 gives
-                        // 128, so the factor is 2.0. At zoom 0 this float division yields
-                        // Infinity.
-                        REAL_TILE_SIZE / calcScale
-                    } else {
-                        // Above 256 no magnification is applied, which matches getMatchedTileSize
-                        // returning the unclamped size in that case.
-                        1f
-                    }
-                }
+        fun getAreaFrameImageZoom(zoomLevel: Float): Float {
+            val tileSize = calcTileSize(zoomLevel)
+            // The factor scales a small size back up to 256: zoom 0.75 gives 128, so the factor is
+            // 2.0. At zoom 0 this float division yields Infinity. Above 256 no magnification is
+            // applied, which matches getMatchedTileSize returning the unclamped size in that case.
+            return if (tileSize <= REAL_TILE_SIZE) REAL_TILE_SIZE / tileSize else 1f
+        }
     }
 }
 
@@ -89,3 +76,12 @@
 private const val DEFAULT_SCALE = 0
 private const val DEFAULT_ZOOM = 50
 private const val STANDARD_ZOOM = 100
+
+/**
+ * 基準サイズ256に (ズームレベル / 1.5) を乗じたタイルサイズを返す.
+ * 256への補正や小数の切り捨ては行わない.
+ *
+ * @param zoomLevel ズームレベル(小数を含む)
+ */
+private fun calcTileSize(zoomLevel: Float): Float =
+        REAL_TILE_SIZE * (zoomLevel / MAP_STANDARD_DENSITY)
